The end-to-end tests can only wait a fixed time. They call pass(1000) or pass(1500) and hope the screen has caught up, so every test pays the full wait even when the screen is ready sooner. When the wait is too short, the assertion that follows fails without saying what was expected. click() fails at once if its label is not on screen yet. The driver should let a test wait until a given text appears, or disappears, within a time limit, and click a label as soon as it shows. When the wait runs out, the failure should say which text was awaited and include the whole screen.

Today the driver has one notion of time: pass(millis) runs a loop in 50 ms steps. Each step sleeps 50 ms of real time so Room's background threads can work, then idles the main looper 50 ms forward. show() adds a fixed pass(200) before it prints. click() asks ScreenReader.click(label) once and throws an AssertionError with the screen if that returns false. Nothing in the driver looks at the screen while time passes. A test that needs data loaded first has to guess a duration, which is why callers write AppDriver.pass(1000) and AppDriver.pass(1500) before show() or click().

That guess costs in both directions. A generous guess burns real wall-clock time in every run, because each 50 ms step really sleeps: pass(1500) is 30 steps and a second and a half of sleeping. A stingy guess makes the following contains() check fail with a bare AssertionError that carries no message. The failure does not say what the test was waiting for or what was on screen. The cause is that the condition the test actually cares about, such as "the lesson title is on screen", is not something the driver can wait on.

What I want is a wait with a condition and a ceiling. Time passes in the same steps as pass(), the screen is printed after each step, and the wait stops as soon as the condition holds. If the ceiling is reached first, it fails with the awaited text, the limit and the whole screen, in the same form click() already uses. I plan two public waits, waitFor(text, timeoutMillis) and waitForGone(text, timeoutMillis), and an overload click(label, timeoutMillis) that retries the click until something clickable shows the label. Existing callers of pass, show, click and stop are untouched. The one-argument click keeps failing at once, and show keeps its 200 ms.

I considered changing show() or click() themselves to wait. That would alter what every current test gets: show("settings") would stop returning after exactly 200 ms, and a click on a missing label would no longer fail at once. Some tests may rely on that, for instance to assert that a button is absent. Overloads and new names leave those semantics alone and let each test opt in. Overloading click with a long parameter stays compatible for the Java and Kotlin callers, who pass a single string.

To keep the new waits and pass() moving time identically, I pull the step out into a private step() and a STEP_MILLIS constant of 50. pass() then loops over step(). Its rounding is unchanged: the loop condition and increment are the same, only spelled with the constant. The comment about rounding and the 50 ms sleep stays true. If the step length ever changes, it changes in one place for all of them. The class header comment gets a sentence about the waits so it still describes the whole driver.

The wait loops check before the first step. If the text is already there, waitFor returns without passing any time. It also does not add show()'s 200 ms of settling, which would defeat the point. After the check, each step is followed by a fresh ScreenReader.print(), and the loop runs while the condition fails and t < timeoutMillis, with t advancing by STEP_MILLIS. The timeout therefore rounds up to whole steps exactly as pass() does. A timeout of 0 means "check once, no time". On success the screen is printed under a "waitFor:" or "waitForGone:" title, like show(), so the test output still records each screen it looked at.

For the clicking overload, the important edge case is clicking exactly once. ScreenReader.click presumably performs the click when it returns true, so the loop calls it, steps only while it returned false, and stops at the first success. After that it hands over to show("click:" + label), so a successful timed click settles and returns the screen just like the plain click. On timeout the message names the label and the limit, followed by the printed screen.

Take an example where the lesson title appears after 120 ms of looper time. Today a test writes pass(1000) and then show("locked lesson"). That is 20 steps plus 4 more inside show, about 1.2 s of real sleeping, before the title is checked. With waitFor(title, 1000), the first check fails, and the first and second steps bring the looper to 100 ms, still without the title. The third step brings it to 150 ms and the title is there, so the call returns after 150 ms. If the title never appears, the loop stops at t = 1000 after 20 steps. It then throws an AssertionError that begins with the quoted title and "did not show within 1000 ms:", followed by the screen.

A second example is waitForGone(dialog, 120) where the dialog never closes. The loop runs at t = 0, 50 and 100, which is three steps or 150 ms, the same as pass(120). It then throws, saying the text still showed after 120 ms, with the screen attached. A click("Close", 500) where the button appears after 60 ms fails the first attempt and the attempt after the first step. The attempt after the second step succeeds, the loop ends, and show() adds its usual 200 ms.

What a test should pin down is this. waitFor returns at once when the text is already shown. It returns the screen containing the text once the text appears. It throws with the text and the screen when the limit runs out. waitForGone is the mirror of that. The timed click clicks once, and it fails with the label in the message when nothing clickable ever shows it. pass() must still run the same number of steps for 0, 120 and 1000 as before.

@@ -3,8 +3,10 @@
  * the manifest's launcher activity, and stop() removes that WorkManager after each test. pass(),
  * show() and click() advance time and read the screen through ScreenReader. click() calls show(),
  * which calls pass(200), so every click is followed by 200 ms of settling before the screen text
- * is returned. The class keeps no state of its own; everything lives in Robolectric's main looper
- * and the WorkManager delegate.
+ * is returned. waitFor(), waitForGone() and click(label, timeoutMillis) pass time in the same
+ * steps as pass() but stop as soon as the screen shows (or no longer shows) the text, and fail
+ * with the whole screen once their time limit is used up. The class keeps no state of its own;
+ * everything lives in Robolectric's main looper and the WorkManager delegate.
  */
 package com.midetra.german_books;
 
@@ -31,6 +33,9 @@
  * and drives its screen through ScreenReader: the tests' shared way in from the start.
  */
 public final class AppDriver {
+    /** Length of one step of time: real sleep for other threads, then the same span of the main looper. */
+    private static final long STEP_MILLIS = 50;
+
     /** Starts the launcher activity of this test's application and returns it resumed. */
     public static Activity start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -60,9 +65,8 @@
         // Rounds up to whole 50 ms steps: pass(120) runs 3 steps, or 150 ms, and pass(0) runs
         // none. Each step sleeps 50 ms of real time for other threads, then runs the main looper
         // 50 ms forward.
-        for (long t = 0; t < millis; t += 50) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        for (long t = 0; t < millis; t += STEP_MILLIS) {
+            step();
         }
     }
 
@@ -71,6 +75,40 @@
         pass(200);
         String screen = ScreenReader.print();
         System.out.println("== " + title + "\n" + screen);
+        return screen;
+    }
+
+    /**
+     * Lets time pass until the screen shows text, at most timeoutMillis (rounded up to whole steps
+     * as in pass()), and returns that screen; fails with the whole screen if text never shows.
+     */
+    public static String waitFor(String text, long timeoutMillis) throws InterruptedException {
+        String screen = ScreenReader.print();
+        for (long t = 0; !screen.contains(text) && t < timeoutMillis; t += STEP_MILLIS) {
+            step();
+            screen = ScreenReader.print();
+        }
+        if (!screen.contains(text)) {
+            throw new AssertionError("\"" + text + "\" did not show within " + timeoutMillis + " ms:\n" + screen);
+        }
+        System.out.println("== waitFor:" + text + "\n" + screen);
+        return screen;
+    }
+
+    /**
+     * Lets time pass until the screen no longer shows text, at most timeoutMillis (rounded up to
+     * whole steps as in pass()), and returns that screen; fails with the whole screen otherwise.
+     */
+    public static String waitForGone(String text, long timeoutMillis) throws InterruptedException {
+        String screen = ScreenReader.print();
+        for (long t = 0; screen.contains(text) && t < timeoutMillis; t += STEP_MILLIS) {
+            step();
+            screen = ScreenReader.print();
+        }
+        if (screen.contains(text)) {
+            throw new AssertionError("\"" + text + "\" still showed after " + timeoutMillis + " ms:\n" + screen);
+        }
+        System.out.println("== waitForGone:" + text + "\n" + screen);
         return screen;
     }
 
@@ -84,6 +122,29 @@
         return show("click:" + label);
     }
 
+    /**
+     * Clicks the node showing label as soon as something clickable shows it, letting time pass
+     * for at most timeoutMillis (rounded up to whole steps); then settles and returns the screen
+     * as click(label) does. Clicks at most once.
+     */
+    public static String click(String label, long timeoutMillis) throws InterruptedException {
+        boolean clicked = ScreenReader.click(label);
+        for (long t = 0; !clicked && t < timeoutMillis; t += STEP_MILLIS) {
+            step();
+            clicked = ScreenReader.click(label);
+        }
+        if (!clicked) {
+            throw new AssertionError("nothing to click showed \"" + label + "\" within " + timeoutMillis + " ms:\n" + ScreenReader.print());
+        }
+        return show("click:" + label);
+    }
+
+    /** One step of time: sleeps STEP_MILLIS of real time for other threads, then runs the main looper as far. */
+    private static void step() throws InterruptedException {
+        Thread.sleep(STEP_MILLIS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+    }
+
     private AppDriver() {
     }
 }
